Every frame, the world's draw state hands every collected sprite to the GPU, including the many that lie far outside the camera's view on a large map. Particle effects are drawn the same way, wherever they are. The GPU clips them, but the vertex work, texture binds and batch flushes are still paid for. Flushing should skip sprites and effects that cannot reach the visible part of the screen, with a small optional margin. It should be possible to turn this off, and to read how many sprites the last flush skipped.

Today flush sorts the render list when the mode asks for it, opens the SpriteBatch with the camera's combined matrix, and walks every entry. The only entries it passes over are those whose region is null. Each other sprite goes to spriteBatch.draw with its bottom-centre origin, its scale and its rotation about Z. drawEffect is just as blunt: it begins the batch, draws the whole ParticleEffect and ends. Nothing compares a sprite's screen position with what the camera shows. The iso maps can hold many tiles, water patches and units, so most of what a frame collects can be off screen and still costs vertices and batch capacity.

The camera's combined matrix is already what the SpriteBatch projects through. Its inverse maps the corners of normalised device space back onto the screen plane that positionPoint and worldToScreen produce. Sprites live in that plane: their position.x and position.y are the raised screen point. So the visible area can be worked out in the same units the sprites already use, with no need to know the camera class's viewport fields. I copy camera.combined into a reusable Matrix4 and check det() for zero before calling inv(), because inv() throws on a singular matrix. I then project the eight corners of the cube from -1 to 1 with prj and keep the minimum and maximum x and y. Using all eight corners, not just the four at one depth, keeps the result correct even if the projection is not orthographic. In that case the far corners only make the bounds larger, so culling stays conservative and never drops something that is visible.

I could have built a libGDX Frustum from the camera, but the camera here is the program's own class, and I can rely only on its combined field. I could also have asked callers to pass a view rectangle, but every draw already goes through the camera set on this object, so the bounds belong here. They are computed once per flush, not once per sprite.

For each sprite I need a screen rectangle that contains the quad exactly as flush draws it. The quad is width by height, offset so its origin (width / 2, 0) sits at the sprite's position, then scaled and rotated about that origin. With no rotation, x runs from position.x minus half the width times the absolute x scale to position.x plus the same amount. In y the quad runs from position.y to position.y plus height times the y scale. That can go downward when the scale is negative, so I take the minimum and maximum of the two ends. With any rotation, every corner stays within the distance from the origin to the farthest corner, which is the square root of a quarter of the scaled width squared plus the scaled height squared. A square of that reach around the origin is a safe bound. I test the angle with a remainder of 360 so a full turn counts as unrotated, and I read the angle once and pass the same value to both the visibility test and draw.

Overlap is tested inclusively: the sprite's maximum must be at least the view's minimum, and its minimum at most the view's maximum, on both axes. A sprite that only touches an edge is still drawn. Cutting something visible would be a real bug, while drawing one extra edge sprite costs almost nothing.

There are edge cases. When no camera is set, getSpriteBatch leaves the batch's default projection in place, and I have no view to cull against, so nothing is culled. The same holds when the matrix cannot be inverted. Sprites with a null region are skipped before the visibility test, as they are now, and do not count as culled. Culling happens after sortRenderList, so the depth order of what remains is unchanged. The render list is still cleared in full at the end, so the culled sprites are not carried over to the next frame. In stencil-write mode, sprites outside the view would have been clipped before touching the stencil buffer anyway, so skipping them changes nothing there either.

Some art has soft edges or offsets drawn past its nominal quad, and an effect's bounds can lag a frame behind its motion. A margin in screen units widens the view on every side for that reason. It defaults to zero, and I clamp negative values to zero so the margin can never shrink the view below what the camera shows. Culling is on by default because it never changes what ends up on screen, and a setter lets a caller turn it off, for example when debugging draw order. A count of the sprites the last flush skipped is reset at the start of every flush, before the early return on an empty list, so it always describes the most recent flush.

Particle effects in drawEffect get the same check through ParticleEffect.getBoundingBox. That box is built from the active particles' drawn bounds, in the same plane coordinates the effect is drawn in. If the box's x or y range misses the view, I return before beginning the batch. When an effect has no live particles, the emitters leave the box at its infinite empty state, with min at positive infinity and max at negative infinity, so the overlap test fails and the effect is skipped. Drawing it would have produced nothing, and draw with no delta does not advance the effect, so skipping changes nothing. The ParticleRep caller keeps calling drawEffect as before.

Here is a worked example. Take an orthographic camera centred on the origin with 800 by 480 screen units. The inverse combined matrix maps the corners to x from -400 to 400 and y from -240 to 240. Suppose a sprite at position (1000, 0) has dimensions 64 by 96, scale 1 and no rotation. Today it is batched and drawn. Under the new lines its minimum x is 968, which is greater than 400, so flush skips it and the culled count becomes 1. A sprite at (420, 100) with the same size has a minimum x of 388 and a y range from 100 to 196, so it overlaps and is drawn as now.

Now take a rotated sprite at (430, -300) with the same dimensions. Its reach is the square root of 1024 plus 9216, about 101.2. Its bounds run from about 328.8 to 531.2 in x and from about -401.2 to -198.8 in y. Both ranges overlap the view, so it is drawn, even though its unrotated rectangle from -300 to -204 in y would also have overlapped. A sprite at (0, 300) with a y scale of -1 spans y from 204 to 300. That overlaps the view's top edge at 240, so it stays drawn. Testing only upward from its position would have wrongly culled it, and one at (0, 500) with scale -1 spans 404 to 500 and is correctly culled.

Callers see no difference in what reaches the screen, only in the work done. RepresentationManager's calls to flush and setStencilWrite, WarTileActor adding straight to the render list, and WaterPatches calling draw all behave as before. The test subclass that calls sortRenderList keeps that method's contract, since sorting is untouched. The class comment and the flush and drawEffect comments need to say that out-of-view work is skipped.

A test should pin down several cases. A sprite wholly outside the view is not drawn and is counted, and one touching the edge is drawn. With no camera, or with culling off, nothing is culled and the count is zero. A margin brings a just-outside sprite back in. A rotated sprite whose unrotated rectangle misses the view but whose turned quad reaches it is still drawn. Finally, the depth order of the remaining sprites is the same as without culling.

@@ -5,8 +5,11 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
@@ -15,7 +18,7 @@
  * The world's draw state: projects world points onto the isometric screen plane, collects the
  * sprites to draw this frame, and holds the camera and the mesh shader (position, colour, uv).
  * It is also the iso camera the representation manager draws through: flush draws the collected
- * sprites through the camera and empties the list.
+ * sprites through the camera, skipping those wholly outside its view, and empties the list.
  */
 public class Batch2 {
     /** How flush orders the collected sprites. */
@@ -49,6 +52,15 @@
     private ShaderProgram shader;
     private SpriteBatch spriteBatch;
     private boolean stencilWrite;
+    /** Whether flush and drawEffect skip what lies wholly outside the camera's view. */
+    private boolean culling = true;
+    /** Screen distance past the view's edges that still counts as in view. */
+    private float cullMargin;
+    /** How many sprites the last flush skipped as out of view. */
+    private int culledCount;
+    private final Rectangle viewBounds = new Rectangle();
+    private final Matrix4 inverseCombined = new Matrix4();
+    private final Vector3 corner = new Vector3();
 
     public Batch2(float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -79,6 +91,29 @@
         this.cameraController = cameraController;
     }
 
+    public boolean isCulling() {
+        return culling;
+    }
+
+    /** While set, sprites and effects that cannot reach the camera's view are not drawn. */
+    public void setCulling(boolean culling) {
+        this.culling = culling;
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    /** Widens the view on every side by this many screen units; negative values count as zero. */
+    public void setCullMargin(float cullMargin) {
+        this.cullMargin = Math.max(0, cullMargin);
+    }
+
+    /** How many sprites the last flush skipped as lying outside the view. */
+    public int getCulledCount() {
+        return culledCount;
+    }
+
     public ShaderProgram getShader() {
         if (shader == null)
             shader = SpriteBatch.createDefaultShader();
@@ -100,6 +135,32 @@
     }
 
     /**
+     * Sets viewBounds to the part of the screen plane the camera shows, widened by the margin.
+     * False when there is no camera or its matrix cannot be inverted; nothing is culled then.
+     */
+    private boolean updateViewBounds() {
+        if (camera == null)
+            return false;
+        inverseCombined.set(camera.combined);
+        if (inverseCombined.det() == 0)
+            return false;
+        inverseCombined.inv();
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; ++i) {
+            corner.set((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1).prj(inverseCombined);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        viewBounds.set(minX - cullMargin, minY - cullMargin, maxX - minX + 2 * cullMargin, maxY - minY + 2 * cullMargin);
+        return true;
+    }
+
+    /**
      * Start is the ground point under (x, y); end is that point raised by z tiles. World x runs
      * down-right on screen and y up-right, half a tile per unit.
      */
@@ -159,12 +220,15 @@
 
     /**
      * Draws the collected sprites through the camera in the mode's order, centred on their x and
-     * standing on their y, then empties the list.
+     * standing on their y, then empties the list. While culling is on, sprites wholly outside the
+     * camera's view are skipped and counted.
      */
     public void flush(FlushMode mode) {
+        culledCount = 0;
         if (renderList.size == 0)
             return;
         sortRenderList(mode);
+        boolean cull = culling && updateViewBounds();
         SpriteBatch spriteBatch = getSpriteBatch();
         spriteBatch.enableBlending();
         spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -173,18 +237,62 @@
             EffectOwner sprite = renderList.get(i);
             if (sprite.region == null)
                 continue;
+            float angle = sprite.getRotation().getAngleAround(Vector3.Z);
+            if (cull && !isVisible(sprite, angle)) {
+                ++culledCount;
+                continue;
+            }
             float width = sprite.dimensions.x;
             float height = sprite.dimensions.y;
             spriteBatch.setPackedColor(sprite.vertices[3]);
             spriteBatch.draw(sprite.region, sprite.position.x - width / 2, sprite.position.y, width / 2, 0, width, height,
-                    sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation().getAngleAround(Vector3.Z));
+                    sprite.getScaleX(), sprite.getScaleY(), angle);
         }
         spriteBatch.end();
         renderList.clear();
     }
 
-    /** Draws a particle effect now, over what was flushed before it. */
+    /**
+     * Whether the sprite's quad as flush draws it, turned by angle about its bottom centre, can
+     * reach viewBounds.
+     */
+    private boolean isVisible(EffectOwner sprite, float angle) {
+        float width = sprite.dimensions.x * Math.abs(sprite.getScaleX());
+        float height = sprite.dimensions.y * sprite.getScaleY();
+        float x = sprite.position.x;
+        float y = sprite.position.y;
+        float minX, maxX, minY, maxY;
+        if (angle % 360 == 0) {
+            minX = x - width / 2;
+            maxX = x + width / 2;
+            minY = Math.min(y, y + height);
+            maxY = Math.max(y, y + height);
+        } else {
+            // Any turn about the bottom centre keeps every corner within this reach of it.
+            float reach = (float) Math.sqrt(width * width / 4 + height * height);
+            minX = x - reach;
+            maxX = x + reach;
+            minY = y - reach;
+            maxY = y + reach;
+        }
+        return overlapsView(minX, minY, maxX, maxY);
+    }
+
+    private boolean overlapsView(float minX, float minY, float maxX, float maxY) {
+        return maxX >= viewBounds.x && minX <= viewBounds.x + viewBounds.width
+                && maxY >= viewBounds.y && minY <= viewBounds.y + viewBounds.height;
+    }
+
+    /**
+     * Draws a particle effect now, over what was flushed before it. While culling is on, an effect
+     * whose particles all lie outside the view (or that has none) is not drawn.
+     */
     public void drawEffect(ParticleEffect effect) {
+        if (culling && updateViewBounds()) {
+            BoundingBox box = effect.getBoundingBox();
+            if (!overlapsView(box.min.x, box.min.y, box.max.x, box.max.y))
+                return;
+        }
         SpriteBatch batch = getSpriteBatch();
         batch.begin();
         effect.draw(batch);
